Measuring a window insets modifier does redundant work on every pass. It reads the same observable insets state once per side, and it recomputes the child's constraints even when no padding remains. Make measuring cheaper, because it can run every frame while insets animate. Sizes and positions must stay the same.

In measure, left, top, right and bottom each go through insetsState. That property is snapshot state, so each access is a tracked read: it finds the record that is valid for the current snapshot and reports to the read observer. One pass therefore pays for four tracked reads of a value that cannot usefully differ between them. After that, constraints.offset runs unconditionally, even when horizontal and vertical are both 0 and the result equals the input.

I read insetsState once into a local and take all four sides from it. The read has to stay inside measure, because that is how a later write to the state triggers a new measure. Copying the insets into a plain field outside measure would save the last read too, but it would lose that tracking. Caching the four pixel values is also wrong, since they depend on the density and layoutDirection of the scope, and the insets themselves can probably change their values while the object stays the same.

For the constraints, I pass the incoming ones through when both sums are 0. This is the smaller gain, but a modifier whose insets are already covered from above probably ends up there on every pass. Both sums have to be checked: with horizontal 0 and vertical 24, the height still has to shrink. If left is -8 and right is 8, horizontal is 0 and the width needs no change, while left keeps its value of -8 for later use.

Take a maximum width of 1080. With left 16 and right 8, horizontal is 24 and the child gets at most 1056, both today and afterwards, but with one state read instead of four. With all sides 0, the child gets 1080 either way, and the offset call disappears. A test should pin the child's constraints for both cases and for insets on one axis only. It should also check that changed insets still cause a new measure.

@@ -59,21 +59,25 @@
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val left = insetsState.d(this, layoutDirection)
-        val top = insetsState.a(this)
-        val right = insetsState.b(this, layoutDirection)
-        val bottom = insetsState.c(this)
+        // Every access to insetsState is a tracked snapshot read, so read it once per pass. The
+        // read stays in here so that a change to the state still triggers a new measure.
+        val currentInsets = insetsState
+        val left = currentInsets.d(this, layoutDirection)
+        val top = currentInsets.a(this)
+        val right = currentInsets.b(this, layoutDirection)
+        val bottom = currentInsets.c(this)
 
         // Example: 16 px on one side and 8 px on the other give 24, so the child's width
         // constraints shrink by 24; offset keeps them from going below zero.
         val horizontal = left + right
         val vertical = top + bottom
 
-        // Measure with altered constraints
-        val modifiedConstraints = constraints.offset(
-            -horizontal,
-            -vertical
-        )
+        // Measure with altered constraints, or with the incoming ones if there is nothing to pad
+        val modifiedConstraints = if (horizontal == 0 && vertical == 0) {
+            constraints
+        } else {
+            constraints.offset(-horizontal, -vertical)
+        }
 
         val placeable = measurable.measure(modifiedConstraints)
 
